Subtitle cues only work when the feed writes bare numbers. A time such as "00:01:02.500" ends up as 0. A position of "25%" or "12.5" becomes 0, and a size of "80%" becomes the full width. An align of "start" or "end" is centred.

Cues should accept these WebVTT spellings:
- mm:ss and hh:mm:ss times
- fractional percentages, with or without the sign
- start and end alignment, tolerating surrounding spaces
- an alignment keyword after a comma, which is ignored

Values that work today must give the same results, and malformed ones still fall back. Line percentages are out of scope.

The model holds every cue value as a string and converts it in the getters, so the getters decide which spellings of a cue are usable. At the moment they accept one narrow spelling for each field. Times go through Double.parseDouble, position and size through Integer.parseInt, line through Integer.parseInt as well, and align is compared with the two words left and right.

Times fail worst. With end set to "00:01:02.500", Double.parseDouble throws, the stack trace is printed, and endTime stays at 0. VideoSubTitleView treats a cue as finished once getEndTime() is less than or equal to the current time, so such a cue is over at any moment of playback. Start has the same trouble: SocialVideoSubTitleView keys its cues by the rounded start time, so cues that all report 0 probably land on one key and replace each other.

Layout values fail more quietly. For a width of 400, a position of "25" gives 100, but "25%" and "12.5" both throw inside the try and come back as 0. A size of "80%" comes back as 400 instead of 320. Nothing crashes, but the text box sits in the wrong place or has the wrong width, and the only trace is a printed exception.

These are the ordinary WebVTT spellings of the same settings, so I want the getters to understand them next to the bare numbers. I keep the string fields and their serialized names as they are. Converting at the Gson level with a type adapter would also be possible, but it would change public field types that other code may read, and the getters are already where interpretation happens.

For times I use one parser for both forms. It splits on the colon, then folds the parts from left to right, multiplying the running total by 60 and adding the next part. "00:01:02.500" goes 0, then 1, then 62.5, and multiplied by 1000 and truncated that is 62500. A plain "1.25" has a single part, so the total is exactly the parsed double and the result is still 1250, by the same multiplication and cast as today. That is why I prefer this to a separate branch for timestamps: the seconds form falls out as the simplest case.

The timestamp form needs some strictness. More than three parts is an error, a negative part is an error, and every part after the first has to be below 60. The first part may be larger, so "90:00" means ninety minutes, which is more lenient than the format but has only one sensible reading. Splitting with a limit of -1 keeps trailing empty parts, so "1:" reaches the number parser as an empty string and fails instead of passing as one second. None of the range checks touch a value without a colon, so plain seconds, negative ones included, behave as they do now.

The millisecond caches stay. Zero still means not parsed yet, so a cue at 0 or with a broken time is parsed again on each call, and the comment above those fields remains true. Both time getters shrink to a check and a call, because the try block moves into the parser and a failure there gives 0, the value that is left behind today.

Position and size share one rule and differ only in what they return on failure: 0 for position and the width for size. I put the rule in one helper that takes the fallback as an argument, which keeps the two from drifting apart. It drops a trailing percent sign, parses a double, scales it and truncates. For whole numbers the double product is exact at any realistic width, so "33" of 400 is still 132. The new cases give 100 for "25%", 50 for "12.5" and 133 for "33.3%".

Moving from int to double parsing lets two odd words in, since Double.parseDouble accepts "NaN" and "Infinity". A cast would turn the first into 0, which would silently make a size zero where the full width is returned today. The helper therefore rejects both and uses the fallback. I do not clamp percentages to the range 0 to 100: "150" of 400 gives 600 now, and changing that is a separate decision.

WebVTT also allows an alignment keyword after a comma, as in "50%,center" or "3,start". The model has nowhere to express that second alignment, so I cut it off and use the number. This is an approximation, because a box meant to be centred on its position will be placed as if the keyword were absent, but it is nearer to the intent than 0. I cut only when the text after the comma begins with a letter. "12,5" is then still malformed, as now, and does not turn into 12.

The line field gets only that keyword handling. With max 300 and a line height of 30, "3" gives 60 today while "3,start" throws and gives 0; afterwards both give 60. I deliberately leave "80%" failing to 0. Line 0 returns lineHeight minus max, a negative offset, while other numbers count upwards from 0, so which edge a percentage should be measured from depends on how the views apply the offset. That has to be checked there first, and guessing could put text at the wrong end of the picture.

For align I map start to Gravity.LEFT and end to Gravity.RIGHT, and trim the value before comparing. Android has Gravity.START and Gravity.END, but the views take the returned int and may compare it with the left and right constants, so handing them new values would be risky. For subtitles in a left-to-right script the result is the same. Center, middle, unknown words and null still fall through to the centred default.

The comments need care too. The opening one says that start and end are seconds, and the one on getPosition says that a non-integer value gives 0; both become false. I also describe the accepted spellings at the fields themselves, since that is where someone comparing the model with the feed will look.

A test should pin the old spellings first: "1.25" to 1250, "25" of 400 to 100, a missing size to the full width, and left and right in any case. Then it should cover "00:01:02.500" and "01:02.500" both giving 62500, the percentage examples above, "3,start" matching "3", and start and end alignment. The rejects matter as much: "1:60", "1:", "1:2:3:4" and "12,5" should all end in their fallback without an exception leaving the getter.

@@ -1,8 +1,10 @@
 /*
  * Gson model of one subtitle cue and its optional styling attributes, with getters that turn the
- * string fields into pixel and millisecond values. Start and end are seconds, parsed once and
- * cached as milliseconds. Position, size and line are percentages or line numbers, scaled against
- * dimensions the caller passes in. getValue builds an HTML snippet with text and background
+ * string fields into pixel and millisecond values. Start and end are seconds or WebVTT timestamps,
+ * parsed once and cached as milliseconds. Position and size are percentages, with or without the
+ * % sign, and line is a line number; all are scaled against dimensions the caller passes in. An
+ * alignment keyword after a comma, as WebVTT allows, is accepted and ignored.
+ * getValue builds an HTML snippet with text and background
  * colours. Parse failures are printed and fall back to defaults rather than being thrown.
  */
 package fpt.vnexpress.core.video.sub;
@@ -36,10 +38,22 @@
     private static final float FONT_SIZE_5PX = 32f;
     private static final float FONT_SIZE_6PX = 36f;
 
+    private static final String ALIGN_LEFT = "left";
+    private static final String ALIGN_RIGHT = "right";
+    private static final String ALIGN_START = "start";
+    private static final String ALIGN_END = "end";
+    /**
+     * Hours, minutes and seconds: the most parts a WebVTT timestamp can have.
+     */
+    private static final int MAX_TIME_PARTS = 3;
+
     @SerializedName("attributes")
     public Attributes attributes;
     @SerializedName("content")
     public String content;
+    /**
+     * Cue times, each either plain seconds ("62.5") or a WebVTT timestamp ("00:01:02.500").
+     */
     @SerializedName("end")
     public String end;
     @SerializedName("start")
@@ -51,16 +65,8 @@
     private int endTime = 0;
 
     public int getEndTime() {
-        if (end != null) {
-            if (endTime == 0) {
-                try {
-                    // Converts a seconds string to milliseconds, truncated: "1.25" gives 1250,
-                    // while a bad number leaves 0.
-                    endTime = (int) (Double.parseDouble(end) * 1000);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        if (end != null && endTime == 0) {
+            endTime = parseMillis(end);
         }
         return endTime;
     }
@@ -96,51 +102,36 @@
     }
 
     /**
-     * Position is a whole-number percentage of width: "25" with width 400 gives 100; a missing or
-     * non-integer value gives 0.
+     * Position is a percentage of width, whole or fractional: "25" and "25%" with width 400 both
+     * give 100, and "12.5" gives 50. A missing or malformed value gives 0.
      */
     public int getPosition(int width) {
-        try {
-            if (attributes != null && attributes.position != null) {
-                return Integer.parseInt(attributes.position.trim()) * width / 100;
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return 0;
+        return scalePercent(attributes != null ? attributes.position : null, width, 0);
     }
 
     /**
      * Uses the same percentage rule as getPosition, but falls back to the full width.
      */
     public int getSize(int width) {
-        try {
-            if (attributes != null && attributes.size != null) {
-                return Integer.parseInt(attributes.size.trim()) * width / 100;
-            }
-        } catch (Exception ignored) {
-            ignored.printStackTrace();
-        }
-        return width;
+        return scalePercent(attributes != null ? attributes.size : null, width, width);
     }
 
     public int getStartTime() {
-        if (start != null) {
-            if (startTime == 0) {
-                try {
-                    startTime = (int) (Double.parseDouble(start) * 1000);
-                } catch (Exception ignored) {
-                    ignored.printStackTrace();
-                }
-            }
+        if (start != null && startTime == 0) {
+            startTime = parseMillis(start);
         }
         return startTime;
     }
 
+    /**
+     * Turns the line number into a vertical offset: with max 300 and lineHeight 30, "3" and
+     * "3,start" both give 60. Line percentages are not supported and give 0, as does any other
+     * malformed or missing value.
+     */
     public int getTranslateY(int max, int lineHeight) {
         try {
             if (attributes != null && attributes.line != null) {
-                int line = Math.abs(Integer.parseInt(attributes.line.trim()));
+                int line = Math.abs(Integer.parseInt(stripAlignment(attributes.line)));
                 if (line == 0)
                     return lineHeight - max;
                 else
@@ -161,6 +152,68 @@
     }
 
     /**
+     * Converts plain seconds, mm:ss.ttt or hh:mm:ss.ttt to milliseconds, truncated: "1.25" gives
+     * 1250 and "00:01:02.500" gives 62500. In a timestamp only the first part may reach 60. A bad
+     * value is printed and gives 0.
+     */
+    private static int parseMillis(String value) {
+        try {
+            String[] parts = value.trim().split(":", -1);
+            if (parts.length > MAX_TIME_PARTS)
+                throw new NumberFormatException("Bad cue time: " + value);
+            double seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                boolean last = i == parts.length - 1;
+                double part = last ? Double.parseDouble(parts[i]) : Integer.parseInt(parts[i]);
+                // Plain seconds have a single part and are not range checked.
+                if (parts.length > 1 && (part < 0 || (i > 0 && part >= 60)))
+                    throw new NumberFormatException("Bad cue time: " + value);
+                seconds = seconds * 60 + part;
+            }
+            return (int) (seconds * 1000);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Scales a percentage, with or without the % sign, against width and truncates the result.
+     * Gives fallback when the value is missing or malformed; percentages are not clamped.
+     */
+    private static int scalePercent(String value, int width, int fallback) {
+        if (value == null)
+            return fallback;
+        try {
+            String number = stripAlignment(value);
+            if (number.endsWith("%"))
+                number = number.substring(0, number.length() - 1);
+            double percent = Double.parseDouble(number);
+            if (Double.isNaN(percent) || Double.isInfinite(percent))
+                throw new NumberFormatException("Bad percentage: " + value);
+            return (int) (percent * width / 100);
+        } catch (Exception ignored) {
+            ignored.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Trims the value and drops a keyword after a comma: "50%,center" gives "50%". Text after the
+     * comma that does not begin with a letter is kept, so "12,5" stays malformed.
+     */
+    private static String stripAlignment(String value) {
+        String text = value.trim();
+        int comma = text.indexOf(',');
+        if (comma >= 0) {
+            String keyword = text.substring(comma + 1).trim();
+            if (keyword.length() > 0 && Character.isLetter(keyword.charAt(0)))
+                return text.substring(0, comma).trim();
+        }
+        return text;
+    }
+
+    /**
      * Wraps the cue in a background span and a font tag. The attributes path reduces content to
      * plain text through Html.fromHtml and strips a bg- prefix from the background. It uses
      * #353535 and #FFFFFF when either value is blank or says default. Without attributes, content
@@ -189,21 +242,33 @@
         public String color;
         @SerializedName("font_size")
         public String fontSize;
+        /**
+         * Whole line number, optionally followed by a keyword: "3" or "3,start".
+         */
         @SerializedName("line")
         public String line;
+        /**
+         * Percentage of the width, optionally followed by a keyword: "25", "12.5%" or "50%,center".
+         */
         @SerializedName("position")
         public String position;
+        /**
+         * Percentage of the width: "80" or "80%".
+         */
         @SerializedName("size")
         public String size;
 
         /**
-         * Matches left or right case-insensitively; anything else, including null, centres.
+         * Matches left or right, or the WebVTT start or end, ignoring case and surrounding blanks;
+         * anything else, including null, centres. Start and end give LEFT and RIGHT, so callers
+         * only ever see the three gravities used here.
          */
         int getGravity() {
             if (align != null) {
-                if (align.toLowerCase().equals("left"))
+                String value = align.trim().toLowerCase();
+                if (value.equals(ALIGN_LEFT) || value.equals(ALIGN_START))
                     return Gravity.LEFT;
-                else if (align.toLowerCase().equals("right"))
+                else if (value.equals(ALIGN_RIGHT) || value.equals(ALIGN_END))
                     return Gravity.RIGHT;
             }
             return Gravity.CENTER_HORIZONTAL;
